Every refresh of the palline racer list, and every direct notifyDataSetChanged on its adapter, costs far more than it should. Rows beyond the first few are created from scratch each time. Every row also reloads its image and rewrites its name and odd, even when nothing in them has changed.

Make a redraw cheap: reuse the rows that already exist, and touch the image and texts only where they differ. What the rows show, how taps work and the absence of row animations must stay the same, except that a racer that cannot be tapped must never keep a highlight left over from earlier use of its row.

The hot path here is a full rebind. refresh stores the list and the aliasurl and calls notifyDataSetChanged, and PallineBetGroupView also calls notifyDataSetChanged on the adapter directly. I infer that the direct call follows a selection, which would make it run on a tap. Either way, all attached rows become invalid and are bound again on the main thread, so the cost of one pass is what matters.

There are two separate costs. The first is holder creation. The adapter has no stable ids, so on notifyDataSetChanged RecyclerView sends the invalid holders to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest, so each dropped row has to go through onCreateViewHolder again during the same layout. The second cost is in bind, which calls setImageResource and assigns both texts unconditionally. ImageView resolves the drawable again even when the id is the same, and a TextView can request another layout after setText with equal text.

Take eight attached rows and a notification that follows a tap, with no racer data changed. Today five holders survive in the pool and three are created anew, and the pass makes eight setImageResource calls and sixteen text assignments. With the pool limit raised to eight, all eight holders survive. If each returns to its own position, the pass makes no image calls and no text assignments, and only the enabled and selected state is applied again.

As a second example, suppose a refresh delivers the same eight racers, but the one at position 2 no longer has a virtualOdd. Today that again means eight image loads and sixteen text assignments, one of which writes the dash. Under the new code, showText finds that fifteen texts already match and writes only "-" into that one colorOdd. The visible result is identical.

The obvious alternative for keeping holders is setHasStableIds with the position as the id. I reject it because RecyclerView then runs item animations after notifyDataSetChanged when rows appear or disappear. The default animator fades an added row to full alpha, while a racer that is not activable is supposed to stay at 0.5f. Such a row would end up looking enabled. Fine-grained insert notifications have the same problem, and they would not help the direct notifyDataSetChanged call. Raising the pool limit leaves the notification as it is and brings in no animations.

The limit has to follow the list, so I set it in refresh before notifyDataSetChanged. It also has to be set when the adapter is attached, because refresh may run before that. The adapter therefore remembers its RecyclerView on attach and forgets it on detach, so that it does not hold on to a view it no longer serves. The limit never goes below five, so short lists keep the default. The pool has no getter for its limit, so a larger limit on a pool shared between several lists would be overwritten. The group view probably does not share one, but that should be checked.

For the image, I compare the resource id with the last one this holder applied. The field starts as null rather than 0, so the first bind always applies the result, whatever id getRaceImage returns. The image still depends on the layout type and adapterPosition, and both are still read on every bind. A holder that comes back at another position gets a different id and loads the right image. Holders probably return in their original order, but correctness does not depend on that. The one limitation is that a live view keeps its drawable if the resources behind an unchanged id change, for instance after a configuration change that the activity handles itself.

For the texts, I compare with what the TextView holds instead of storing a copy. That also covers any placeholder text from the layout on the first bind. A null name becomes an empty text in the view, does not compare as equal to null, and is simply written again, which is harmless. I still format the odd on every bind, because skipping that would mean assuming the output of NumberConverter depends on nothing but its argument. The relayout is the part worth avoiding.

More reuse makes leftover state matter more. The branch for racers that are not activable clears the click listener and sets the alpha, but leaves isActivated alone. A reused holder can therefore show the highlight of whatever it displayed before. Rows past the fifth used to avoid this by being freshly created, and now they would not. I set isActivated to false in that branch, which matches what a fresh row shows.

A test should attach the adapter to a RecyclerView that shows eight rows, call notifyDataSetChanged, and check that no further holders are created. It should also check that changing one odd updates only that text, that a missing virtualOdd shows "-", and that each position keeps its image. A final case should select a racer, make it not activable, refresh, and expect alpha 0.5f, no activation and no click.

@@ -1,11 +1,13 @@
 /*
  * Binds VirtualRacer entries into RecyclerView rows that show an image, the racer name and its
  * odd, and passes taps on to the OnPallineSelectionListener. refresh replaces the list and the
- * aliasurl together and redraws every row. For each racer, the listener decides whether the row is
+ * aliasurl together and rebinds every row, where a bind writes only the image and texts that differ
+ * from what the row already shows. For each racer, the listener decides whether the row is
  * enabled and whether it appears selected, and it receives the racer on click.
  */
 package com.library.virtual.widget.palline.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private var racerList: List<VirtualRacer>? = null
     private lateinit var aliasurl: String
 
+    /** Set while the adapter is attached, so that its holder pool can follow the list size. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.palline_racer_item_view, parent, false)
@@ -39,6 +44,20 @@
 
     override fun onBindViewHolder(holder: ColorVH, pos: Int) {
         holder.bind(racerList!![pos])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // refresh may have run before the adapter was attached.
+        resizeHolderPool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,23 +71,29 @@
         var colorName: TextView = itemView.findViewById(R.id.colorTxt)
         var colorOdd: TextView = itemView.findViewById(R.id.oddTxt)
 
+        /** Image resource last applied to colorView, null before the first bind. */
+        private var shownImageRes: Int? = null
+
         fun bind(racer: VirtualRacer) {
             // The image depends only on the configured palline layout type and the row's adapter
             // position, not on any racer field, so the image stays tied to the position rather
             // than to the racer.
-            colorView.setImageResource(
-                RaceImageUtils.getInstance().getRaceImage(
-                    VirtualChannelConfiguration.getPallineLayoutType(),
-                    adapterPosition
-                )
+            val imageRes = RaceImageUtils.getInstance().getRaceImage(
+                VirtualChannelConfiguration.getPallineLayoutType(),
+                adapterPosition
             )
+            // setImageResource resolves the drawable again even when the id is unchanged.
+            if (shownImageRes != imageRes) {
+                colorView.setImageResource(imageRes)
+                shownImageRes = imageRes
+            }
             
-            colorName.text = racer.racerName
+            showText(colorName, racer.racerName)
             // A racer without a virtualOdd shows a dash instead of a number.
             racer.virtualOdd?.let { virtualOdd ->
-                colorOdd.text = NumberConverter.getInstance().formatAsDecimal(virtualOdd.oddValue.toLong())
+                showText(colorOdd, NumberConverter.getInstance().formatAsDecimal(virtualOdd.oddValue.toLong()))
             } ?: run {
-                colorOdd.text = "-"
+                showText(colorOdd, "-")
             }
             // Racers that are not activable are drawn at 50% alpha with no click listener.
             if (gameManager.isRacerActivable(racer, aliasurl)) {
@@ -79,6 +104,15 @@
             } else {
                 itemView.setOnClickListener(null)
                 itemView.alpha = 0.5f
+                // The holder may have shown a selected racer before.
+                itemView.isActivated = false
+            }
+        }
+
+        /** Skips the write when the text is unchanged, since setText can request a new layout. */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
         }
 
@@ -103,7 +137,27 @@
     fun refresh(colors: List<VirtualRacer>, aliasurl: String) {
         this.racerList = colors
         this.aliasurl = aliasurl
+        resizeHolderPool()
         notifyDataSetChanged()
     }
 
+    /**
+     * notifyDataSetChanged sends every attached holder to the pool, which drops those above its
+     * limit. Room for the whole list lets all rows be reused instead of created again.
+     */
+    private fun resizeHolderPool() {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(
+            ROW_VIEW_TYPE,
+            itemCount.coerceAtLeast(MIN_POOLED_ROWS)
+        )
+    }
+
+    private companion object {
+        /** The view type RecyclerView.Adapter reports by default. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** The default limit of RecycledViewPool for one view type. */
+        const val MIN_POOLED_ROWS = 5
+    }
+
 }
